While attachment images download on the enterprise info page, users see a partly filled or empty grid and cannot tell whether more are coming. Show how many of the expected images have arrived, in the spot of the no-attachment hint, until all are in.

When the customer reply contains attachments, the handler stores their number in size, hides noAttachmentHint and shows attachmentRecyclerView. From then on each message 17 adds a file to attachments and raises count. Neither branch puts those two numbers on screen, so a slow download and a finished one can look alike: with three attachments and one arrived, the user sees one picture and nothing that says two are outstanding.

Both figures are already at hand, so the page only has to display them. I reuse noAttachmentHint instead of adding a view, because it is hidden in exactly this case and its own wording is not needed once attachments exist. A bare "1/3" needs no new string resource or translation. A progress dialog would cover records that are already readable, which seems worse for a background download. Since the text must be refreshed both on the reply and on every arrival, one small method, showDownloadProgress, holds the rule for both.

For three attachments, the present code hides the hint at once and leaves it hidden. With the change the line reads "0/3" after the reply, then "1/3" and "2/3", and disappears on the third arrival, when count is no longer below size. With a single attachment it shows "0/1" and then goes. The branch for records without attachments does not call the method, so the hint keeps its own text there.

If an image never arrives, count stays short and the line remains, for example at "2/3". I accept that, since it tells the user truthfully that one picture is missing. How the download service reports a failure still has to be checked if a clearer message is wanted later. A test should send a reply with two attachments and then two 17 messages, checking the text after each step and that the line is gone at the end; a reply without attachments should still show the original hint.

@@ -76,7 +76,9 @@
                             }
                             size = attachmentList.size();
                             if(attachmentList.size() > 0){
-                                noAttachmentHint.setVisibility(View.GONE);
+                                // Nothing has to be downloaded before this point, so the line
+                                // starts at zero of size.
+                                showDownloadProgress();
                                 attachmentRecyclerView.setVisibility(View.VISIBLE);
                             }else{
                                 attachmentRecyclerView.setVisibility(View.GONE);
@@ -101,6 +103,7 @@
                     File file = new File(filePath);
                     attachments.add(file);
                     count++;
+                    showDownloadProgress();
                     // The adapter is made on the first image, so the grid starts empty, and later
                     // images only update it.
                     if (adapter == null) {
@@ -112,6 +115,20 @@
             }
         }
     };
+
+    /**
+     * Shows the arrived and expected number of images, such as 1/3, in the hint view, and hides
+     * the view once all have arrived. Only used when there are attachments, so the hint's own
+     * text is never needed afterwards.
+     */
+    private void showDownloadProgress() {
+        if (count < size) {
+            noAttachmentHint.setText(count + "/" + size);
+            noAttachmentHint.setVisibility(View.VISIBLE);
+        } else {
+            noAttachmentHint.setVisibility(View.GONE);
+        }
+    }
 
 
     @Override
